The tileset tab's two pages can fall out of step with the rest of the tab. switchToMain and switchToProperty are public and show a page without selecting its tab button. Because the saved state is read from a button rather than from the page shown, the wrong page can be saved. The View menu does not show which page is open. Its items are also matched by their English label text. The goal is for the tab buttons, a checked View menu entry and the saved state to always follow the page actually shown. Labels, shortcuts and the saved texts "main" and "props" stay the same.

Today each page's details are spread over several places. The tab buttons are created in createTabPanel. The View menu labels and keys are hard-coded in mountViewMenu. actionPerformed compares the same label strings again, and exportState maps the main button to the texts "main" and "props". Nothing ties a page to its button, its menu item and its saved text. So each way of switching pages has to remember to do all the bookkeeping itself.

Not every path does that. The button listeners rely on the ButtonGroup having already selected the clicked button. flipToMain, flipToProps and the menu branches call setSelected by hand. switchToMain and switchToProperty are public, and switchToPage takes any JPanel, yet none of them touch the buttons. Suppose code calls switchToProperty() directly. currPage becomes the property page and currView shows it. The main button stays selected, and exportState returns "main" because it reads main.isSelected(). On restore, importState("main") opens the wrong page. After the change, the same call selects the properties button and exportState returns "props".

The View menu has a smaller gap. mountViewMenu appends two plain JMenuItems, "Show Main Page" with VK_1 and "Show Properties Page" with VK_2. Nothing in the menu shows which page is open, although switchToPage rebuilds the whole View menu on every switch. Since the menu is rebuilt right after currPage changes, it can easily mark the open page. The matching in actionPerformed also relies on the default action command being the label text. The comment above the items says so and asks that both be changed together. That coupling goes away once the command is set explicitly.

My fix is one small table of pages, kept in tab and menu order. Each entry holds the panel, the state text, the menu label, the accelerator key and, once the title bar exists, the tab button. It is a private static nested class, PageEntry, with the table held in an array field. The constructor fills the array right after both pages are built. The labels and keys are the same strings and VK constants as today, so the menu looks the same and the shortcuts are unchanged. The state texts stay "main" and "props", because saved workspaces depend on them.

The main behavioural fix belongs in switchToPage, since every switch already goes through it. Once currPage is set, it looks up the entry for the page and selects that entry's button. Calling setSelected on a button in a ButtonGroup fires no ActionEvent. The button listeners therefore do not run again, and selecting the button again for a click the group has already handled does nothing. The lookup compares panels by identity, so a panel outside the table gets no entry and the button step is skipped.

The button can be null. The constructor leaves main and properties unset until the title panel is built on the event thread. switchToMain already works before then, because it never touches the buttons, and that should stay true. switchToPage therefore skips the button when the entry has none yet. createTabPanel stores main and properties in their entries right after creating them, and only then calls flipToMain. From that first switch on, the buttons are always followed.

I considered moving each caller to a single "select page" helper and leaving switchToPage as it is. That would leave switchToMain and switchToProperty as public ways to desync the buttons, which is the weakness I am fixing. Putting the selection inside switchToPage covers every existing caller at once, including any elsewhere in the program that probably call those public methods.

For the menu, mountViewMenu loops over the table and creates a JRadioButtonMenuItem per entry. It uses the entry's label and key with the same Menu.setAccelerator call as before. The items share one ButtonGroup, and each item is selected when its panel is currPage. Each item's action command is set to the entry's state text, so actionPerformed finds the entry by that text and calls switchToPage with its panel. switchToPage selects the button, so actionPerformed no longer has to. This also removes an oddity: the main item went through switchToMain, while the properties item went through flipToProps. Both now take the same path. JRadioButtonMenuItem is a JMenuItem, so the accelerator helper and menu.add accept it as before. It needs one new javax.swing import. The JMenuItem import stays where it is.

Take the user pressing the second View shortcut while the main page is open. Today the event's command is "Show Properties Page", and the second branch selects properties and calls flipToProps. After the change the command is "props". The lookup finds the property page entry, and switchToPage shows the page, selects the properties button and rebuilds the View menu. In the rebuilt menu the "Show Properties Page" item is checked and "Show Main Page" is not.

exportState now reads the page rather than the button. It returns the state text of the entry whose panel is currPage. The two sources agree whenever the buttons follow the page, which switchToPage now guarantees. Reading the page directly states the intent and protects against any future path that sets a button by hand. The texts are still exactly "main" and "props", and importState is unchanged. It still opens the main page for "main", the property page for anything else, and throws on null.

One difference a caller could notice is timing. Before the title bar exists, exportState used to throw because main was null. Now it throws only while no page has been shown, because the lookup for a null currPage finds no entry. If switchToMain or switchToProperty runs before the title bar is built, exportState returns that page's text. The title bar build still calls flipToMain and brings the main page back, as before. flipToMain and flipToProps still select their buttons by hand, so flipToProps still throws before the title bar exists. I keep those two methods as they are, since their extra setSelected is harmless. The constructor comment listing what throws early has to be reworded to match.

The other comments need checking too. The javadoc of switchToPage should say it now selects the button and marks the menu item of the shown page. The comment above the menu items that ties labels to commands is no longer true and is replaced. The comment in actionPerformed about labels doubling as commands goes along with that code. The click-listener comment in createTabPanel is still accurate.

Tests should check these cases. Calling switchToProperty directly after the title bar is built leaves properties selected and main not, and exportState returns "props". After any switch, the View menu holds exactly two items with the same labels, and only the one for the shown page is selected. Firing the second item's action shows the property page and selects its button. exportState followed by importState round-trips both pages. Saved texts from before the change load the same pages.

The edge cases are the panels the table does not know and the early window before the buttons exist. An unknown panel is still shown, but no button or menu item is marked, and exportState would throw for it. Only this tab's two pages are ever switched to, so I accept that. The early window is covered by the null-button skip.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import callera.sw.SW;
@@ -61,6 +62,12 @@
 	private PropertyPage propertyPage;
 	
 	/**
+	 * The pages in tab and menu order. Each entry ties a page to its tab button, its View menu
+	 * label and key, and the state text that exportState and importState use.
+	 */
+	private PageEntry[] pages;
+	
+	/**
 	 * The tileset edited here; rename and closeAfterOpen read and change it directly.
 	 */
 	private EditableTileset model;
@@ -81,10 +88,17 @@
 		// the main page.
 		propertyPage = new PropertyPage(this, tileset);
 		mainPage = new TilesetPage(this, tileset);
+		
+		// The labels, keys and state texts are the ones the menu and saved workspaces already use.
+		pages = new PageEntry[]
+		{
+			new PageEntry(mainPage, "main", "Show Main Page", KeyEvent.VK_1),
+			new PageEntry(propertyPage, "props", "Show Properties Page", KeyEvent.VK_2)
+		};
 
 		// The title panel builds the tab buttons and calls flipToMain, so it is built later on the
-		// event thread. Until then main, properties and titlePanel are null, and rename,
-		// exportState and flipToProps would throw.
+		// event thread. Until then main, properties and titlePanel are null, so rename and
+		// flipToProps would throw, and exportState throws as long as no page has been shown.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -115,6 +129,10 @@
 		panel.add(main = addButton(1, lang.get("tset.top.tileset"), panel, group));
 		panel.add(properties = addButton(3, lang.get("tset.top.properties"), panel, group));
 		
+		// From here on switchToPage selects these buttons for their pages.
+		pageFor(mainPage).button = main;
+		pageFor(propertyPage).button = properties;
+		
 		// The glue and then a 10-pixel strut keep the buttons to the left with a gap at the right
 		// edge.
 		panel.add(Box.createHorizontalGlue());
@@ -159,11 +177,19 @@
 	/**
 	 * Every switch rebuilds the Edit and View menus. The edit menu is always filled from the main
 	 * page, whichever page is shown. The page-switch items are appended to the view menu after
-	 * populateViewMenu.
+	 * populateViewMenu, with the shown page's item checked. The shown page's tab button is
+	 * selected here, so every way of switching keeps the buttons in step.
 	 */
 	public void switchToPage(JPanel page)
 	{
 		currPage = page;
+		
+		// Before the title bar is built the page has no button yet.
+		PageEntry entry = pageFor(page);
+		if(entry != null && entry.button != null)
+		{
+			entry.button.setSelected(true);
+		}
 		// The old page is removed first so currView never holds two pages; revalidate and then
 		// repaint make the swap visible at once.
 		currView.removeAll();
@@ -264,39 +290,91 @@
 	
 	public void mountViewMenu(JMenu editMenu)
 	{	
-		// These labels double as the action commands matched in actionPerformed, so change both
-		// together.
-		createMenuItem("Show Main Page", KeyEvent.VK_1, editMenu);
-		createMenuItem("Show Properties Page", KeyEvent.VK_2, editMenu);
-	}
-	
-	private void createMenuItem(String text, int code, JMenu editMenu)
-	{
-		JMenuItem m = new JMenuItem(text);
-		Menu.setAccelerator(m, code, false);
+		// One radio item per page, in tab order, with the shown page's item checked. The labels
+		// are only what the menu shows; each item carries its page's state text as its action
+		// command, and actionPerformed matches that.
+		ButtonGroup group = new ButtonGroup();
+		
+		for(PageEntry entry : pages)
+		{
+			createMenuItem(entry, group, editMenu);
+		}
+	}
+	
+	private void createMenuItem(PageEntry entry, ButtonGroup group, JMenu editMenu)
+	{
+		JRadioButtonMenuItem m = new JRadioButtonMenuItem(entry.menuLabel);
+		m.setActionCommand(entry.state);
+		m.setSelected(entry.panel == currPage);
+		Menu.setAccelerator(m, entry.key, false);
 		// All the page items report to this tab's actionPerformed.
 		m.addActionListener(this);
+		group.add(m);
 		editMenu.add(m);
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// A JMenuItem's action command defaults to its label text, which is why the strings are
-		// compared here.
-		String command = e.getActionCommand();
-		
-		if(command.equals("Show Main Page"))
-		{
-			// The button is selected by hand because a menu item bypasses it; its ButtonGroup then
-			// deselects the other button.
-			main.setSelected(true);
-			switchToMain();
-		}
-		
-		else if(command.equals("Show Properties Page"))
-		{
-			properties.setSelected(true);
-			flipToProps();
+		// The action command is the chosen page's state text; switchToPage selects its tab button,
+		// and the ButtonGroup then deselects the other button.
+		PageEntry entry = pageForState(e.getActionCommand());
+		
+		if(entry != null)
+		{
+			switchToPage(entry.panel);
+		}
+	}
+	
+	/**
+	 * The entry showing the given panel, or null for a panel that is not one of this tab's pages.
+	 */
+	private PageEntry pageFor(JPanel page)
+	{
+		for(PageEntry entry : pages)
+		{
+			if(entry.panel == page)
+			{
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The entry saved under the given state text, or null if no page uses it.
+	 */
+	private PageEntry pageForState(String state)
+	{
+		for(PageEntry entry : pages)
+		{
+			if(entry.state.equals(state))
+			{
+				return entry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One page of the tab: the panel shown, the state text saved for it, its View menu label and
+	 * key, and its tab button once the title bar has built it.
+	 */
+	private static class PageEntry
+	{
+		final JPanel panel;
+		final String state;
+		final String menuLabel;
+		final int key;
+		TabGroupButton button;
+		
+		PageEntry(JPanel panel, String state, String menuLabel, int key)
+		{
+			this.panel = panel;
+			this.state = state;
+			this.menuLabel = menuLabel;
+			this.key = key;
 		}
 	}
 	
@@ -341,8 +419,10 @@
 	@Override
 	public String exportState()
 	{
-		// The state is "main" or "props", and importState reads it back.
-		return main.isSelected() ? "main" : "props";
+		// The state is "main" or "props", and importState reads it back. It is read from the page
+		// shown, so a switch made through switchToMain or switchToProperty is saved as well. It
+		// throws while no page has been shown.
+		return pageFor(currPage).state;
 	}
 
 	@Override
